The settings object's own reaction to its changes depends on a public, replaceable event handler. Today that reaction keeps the actual label location in step with the location and redraws the bound axis. A caller that assigns its own PropertyUpdated handler, or clears it, silently switches that reaction off. After that the axis stops redrawing and the actual location stays stale. Outside listeners should be able to replace or clear the PropertyUpdated handler freely, while every property update still syncs the actual location and refreshes the axis. Outside listeners keep receiving updates as before.

Right now the class wires its internal reaction to property updates through the same delegate that outside code uses. The constructor takes the current PropertyUpdated handler, combines it with an anonymous PropertyUpdatedEventHandler that forwards to propertyUpdatedOverride, and stores the result with setPropertyUpdated. raisePropertyChanged first notifies the PropertyChanged handler. If the PropertyUpdated handler is not null, it then invokes that handler. propertyUpdatedOverride only ever runs because that anonymous handler sits inside the combined delegate.

The weakness is in the handler fields themselves. The comment above them says the setters replace the handler outright, and that combining is left to callers. So a caller who writes setPropertyUpdated(myHandler) throws away the internal forwarder. From then on propertyUpdatedOverride never runs. The actual location no longer follows setLocation. setMustInvalidateLabels, invalidatePanels and renderAxis are never called for text style, margins, alignment, extent, angle or colour changes. A caller who calls setPropertyUpdated(null) to mute its own listening does the same damage. The public API gives no hint that the handler carries this bookkeeping, so these are easy mistakes.

Two short examples show the effect. Take a fresh instance, call setPropertyUpdated(myHandler), then setLocation(AxisLabelsLocation.OUTSIDEBOTTOM). Under the present lines, myHandler runs but the forwarder is gone. getActualLocation() stays null, and a bound axis with a chart is not redrawn. With the fix, getActualLocation() returns OUTSIDEBOTTOM, the axis gets setMustInvalidateLabels(true), invalidatePanels and renderAxis, and myHandler still receives the update. In the second example the settings are registered to an axis whose chart is set. A caller calls setPropertyUpdated(null) and then setTextColor(someBrush). Today nothing repaints. With the fix, the TextColor case in propertyUpdatedOverride calls renderAxis as intended.

The cause is that an internal responsibility lives in a public, mutable slot. The cleanest fix is to move that responsibility out of the slot. raisePropertyChanged is the single funnel every notifying setter goes through. The subclass TitleSettings also goes through it for its Position property. So I have raisePropertyChanged call propertyUpdatedOverride directly, and the constructor stops registering anything on PropertyUpdated.

I considered and rejected some other routes. One is to keep the registration and make setPropertyUpdated re-combine the internal handler whenever someone replaces it. That needs a stored reference to the forwarder. It also has to guard against double registration when a caller passes back a delegate that already contains it. It still breaks for anyone who writes the public propertyUpdated field directly, since that field is public. Another route is to document the trap and tell callers to always combine. That leaves the real cost in place: one careless call disables axis rendering, and nothing fails loudly. A direct call cannot be bypassed by anything done to the handler fields.

Ordering matters, because listeners may already depend on it. Today, when the internal forwarder is first in the combined delegate, the order is: PropertyChanged listeners, then propertyUpdatedOverride, then any PropertyUpdated listeners that callers combined on afterwards. I keep that order. The direct call goes after the PropertyChanged block and before the PropertyUpdated invocation. An outside PropertyUpdated listener that reads getActualLocation() during a Location update therefore still sees the synced value, as it did before.

The sender passed to propertyUpdatedOverride was always the sender the event was raised with, which is this. The direct call passes this, so overrides that look at sender see the same object. The old, new and property name arguments are passed straight through, with no PropertyUpdatedEventArgs round trip. The values match what e.getOldValue() and e.getNewValue() gave before.

Subclasses keep working. TitleSettings overrides propertyUpdatedOverride and calls super.propertyUpdatedOverride. Virtual dispatch from raisePropertyChanged reaches the subclass override exactly as the anonymous handler did. Construction timing does not change either. Before, the forwarder was in place before setMargin ran, so the four margin writes in the constructor already reached the override, including a subclass override, before subclass fields were set. Now raisePropertyChanged calls the override from the first setter onward, so the same calls happen at the same moments. With no axis bound yet they still stop at the axis null check after the Location switch. No margin write touches the Location case.

There is one caller-visible difference I need to name. getPropertyUpdated() on a freshly built instance now returns null instead of a delegate holding the internal forwarder. Code that follows the documented pattern, setPropertyUpdated(Delegate.combine(getPropertyUpdated(), mine)), keeps working, because combining with null yields mine. Code that set the handler to null specifically to stop axis redraws can no longer do that. I think that is the intended outcome: redraw suppression was never a documented feature of that handler.

Some comments become false and need mending. The class Javadoc says the constructor routes PropertyUpdated into propertyUpdatedOverride. It now has to say that raisePropertyChanged calls the override directly, independent of the handler. The constructor comment explains that the handler is registered before setMargin so the initial writes pass through the override. It should now say the direct call already covers those writes, and keep the note about the axis null check. The comment above the handler fields should add that both start out null and carry no internal reaction, so replacing them affects only outside listeners. The short doc on propertyUpdatedOverride should state when it is called and in what order relative to the two events.

Several comments stay true as they are. The comment in setTextStyle says the event fires on every call and forces a redraw even for an unchanged value. Under the new path that still holds: raisePropertyChanged calls the override unconditionally. The comment in setActualLocation says writing the actual location raises no event and cannot recurse from propertyUpdatedOverride. That stays true, because setActualLocation still never calls raisePropertyChanged. The sync inside the override therefore cannot loop.

The import of Delegate stays. The constructor no longer needs it, but the handler-field comment still points callers at Delegate.combine. Removing an import for looking unused is not part of this fix. The PropertyUpdatedEventHandler and PropertyUpdatedEventArgs types are still used by the handler field and by raisePropertyChanged.

A test should pin the core guarantee. One test: bind a settings instance to an axis with a chart, call setPropertyUpdated(null), change a layout property such as setLeftMargin, and assert that the axis was marked for label invalidation and re-rendered. A second test: replace the handler with a recording listener, call setLocation, and assert two things. getActualLocation() equals the new location, and the recording listener got exactly one update with the right name, old value and new value. A third test should check order. A PropertyUpdated listener reading getActualLocation() during a Location update must see the new value. A fresh instance should also report null from getPropertyUpdated().

@@ -12,8 +12,10 @@
 
 /**
  * Label settings for one axis. Every public setter except setActualLocation and setAxis raises
- * both PropertyChanged and PropertyUpdated, and the constructor routes PropertyUpdated into
- * propertyUpdatedOverride, which redraws the bound axis.
+ * both PropertyChanged and PropertyUpdated, and raisePropertyChanged also calls
+ * propertyUpdatedOverride directly, which redraws the bound axis. That call does not go through
+ * the PropertyUpdated handler, so listeners can replace or clear that handler without stopping
+ * the actual location sync or the axis redraw.
  */
 public class AxisLabelSettings implements INotifyPropertyChanged
 {
@@ -476,10 +478,9 @@
 	*/
 	public AxisLabelSettings()
 	{
-		// The handler is registered before setMargin below, so the initial margin writes already
-		// pass through propertyUpdatedOverride. With no axis bound yet, they stop at the axis null
-		// check.
-		this.setPropertyUpdated(com.lorvotor.Delegate.<PropertyUpdatedEventHandler>combine(this.getPropertyUpdated(), new PropertyUpdatedEventHandler() {public void invoke(Object sender, PropertyUpdatedEventArgs e) {propertyUpdatedOverride(sender, e.getPropertyName(), e.getOldValue(), e.getNewValue());}}));
+		// raisePropertyChanged calls propertyUpdatedOverride directly, so the initial margin
+		// writes below already pass through it. With no axis bound yet, they stop at the axis
+		// null check. Nothing is registered on PropertyUpdated, which stays null for listeners.
 
 		// This sets all four margins to the pixel value that toPixelUnits derives from (1, 5.0),
 		// replacing the 2.0 field defaults.
@@ -488,7 +489,9 @@
 
 	/**
 	 * The handlers are public fields with setters that replace them outright. Combining more
-	 * listeners is left to callers through Delegate.combine.
+	 * listeners is left to callers through Delegate.combine. Both start out null and neither
+	 * carries the settings' own reaction to updates, so replacing or clearing them only affects
+	 * outside listeners.
 	 */
 	public PropertyChangedEventHandler propertyChanged = null;
 	/** 
@@ -524,6 +527,12 @@
 			// must use PropertyUpdated.
 			this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(propertyName));
 		}
+
+		// The settings react to their own updates before outside PropertyUpdated listeners hear
+		// of them. This call does not depend on the PropertyUpdated handler, so replacing or
+		// clearing that handler cannot stop the actual location sync or the axis redraw.
+		this.propertyUpdatedOverride(this, propertyName, oldValue, newValue);
+
 		if (this.getPropertyUpdated() != null)
 		{
 			this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(propertyName, oldValue, newValue));
@@ -531,7 +540,8 @@
 	}
 
 	/** 
-	 Reacts to property updates.
+	 Reacts to property updates. raisePropertyChanged calls this for every raised property,
+	 after the PropertyChanged listeners and before the PropertyUpdated listeners.
 	*/
 	protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
 	{
